The countdown on an immersive ad's timer button takes no notice of what happens to its row. Once started, it keeps ticking after the row has left the window, and if the row is then bound to another ad, the old countdown writes its seconds and its "next" label onto the new ad's button. The countdown should belong to the ad it was started for. It should run only while the row is in a window, continue with the time left when that ad returns or is bound again, and never carry over to a different ad. Loading the ad again must still restart it from four seconds.

The countdown in loadAd is a plain CountDownTimer of 1000 times countdownSeconds, so 4000 ms, ticking every 1000 ms. The only thing that ever stops it early is another loadAd on the same holder, which cancels the running one first. Neither the row leaving the window nor render binding another item touches it. The timer therefore follows the holder object, while what the user sees is an ad that comes and goes inside that holder.

The carry-over comes from how the callbacks reach the button. Both onTick and onFinish write to the timerButton field at the moment they fire, not to the button that was current when the timer started. The header comment says render sets the item and finds the button, so once render has run for another ad, the same field points at that ad's button. The old timer then keeps writing there without noticing.

Take an ad whose loadAd runs at time zero and whose row leaves the window 1700 ms later. Today the timer keeps going, and about 2300 ms after that onFinish sets the next-item label, wherever the row is by then. If the holder is bound to a second ad at 1800 ms, that second ad shows the first ad's remaining seconds and then the label, although its own countdown has not begun.

With the new behaviour, leaving the window at 1700 ms stops the timer and keeps 2300 ms. If the same ad comes back, the first tick shows "00:02" and the label arrives 2300 ms after the return. If the holder is bound to the second ad instead, those 2300 ms are discarded, attaching the row starts nothing, and that ad's own loadAd begins with the full 4000 ms.

The smallest remedy would be to cancel the timer in render. That stops one ad from writing on another's button, but a row that is merely out of the window would still tick, and the same ad being bound again would lose its countdown and sit on whatever text the layout gives the button. Capturing the button in a local variable has a similar gap: the old ad would then update a button nobody looks at, and the fresh one would stay idle.

So I keep the time left as state of the holder and treat the timer as something that can be stopped and started over it. remainingMillis has three meanings: a positive value is time still to run, zero means the countdown has finished, and NO_COUNTDOWN means the bound item has none. A non-null countDownTimer means that it is ticking right now, which is why onFinish has to clear that field as well.

For the time left I do not rely on the last value given to onTick. Ticks come a second apart, so in the example the last one before 1700 ms reports roughly 3000 ms, and resuming from it would replay about 700 ms. Recording the end time from SystemClock.elapsedRealtime and subtracting when the countdown is held gives 2300 ms. That clock is also unaffected by changes to the wall clock.

There is a narrow case at the very end. The row may leave the window when the end time has passed but onFinish has not been delivered yet. The subtraction then gives zero or less, which would read as finished even though the label was never set. Holding therefore keeps at least 1 ms, so a resumed timer still goes through onFinish and the button gets its label.

To learn about the window I use an attach-state listener on itemView, which the platform calls when the view enters or leaves a window. It can be registered by the holder itself, so neither the adapter nor the list needs a new call. I register it in the constructor after super, because the listener is a field with an initialiser, and such fields are only set once the super constructor has returned.

Starting goes through one method that does nothing if the timer already runs, if no time is left, if there is no button, or if itemView has no window token. The last condition changes one thing: a loadAd on a row that is not yet in a window shows "00:04" at once but begins to count only when the row is attached. The list view calls loadAd on the holder directly and needs no change. It probably does so for a row already on screen, where the start is as immediate as before.

In render I hold the countdown right after the super call and then compare the incoming item with adItem, which at that point still refers to the previous ad. A different item resets the state. The same object keeps it, and once the button is found, its text is restored and the timer resumes. That also covers an ad whose countdown has already finished: its freshly found button gets the next-item label again instead of the layout's text.

The comparison is by identity. If the adapter probably hands back the same item objects when it rebinds, this is exactly right. If it builds new ones for the same ad, the countdown is dropped and the next loadAd starts it, so whether such a refresh is followed by loadAd still has to be checked. I prefer that to comparing ad contents, since two rows could carry equal ads and would then share time wrongly.

A repeated loadAd keeps its meaning: it holds whatever is running, overwrites the time left with 4000 ms and starts again, so there are never two timers on one button. That also means a row that returns and is then loaded again counts from four, not from where it stopped. The impression code above it is not involved. An activity going to the background without its views being detached is a separate matter and keeps ticking as it does today. The header comment and the one in onTick both need to describe the new rule.

Tests should control the clock and the main looper. One should detach at 1700 ms, let more than four seconds pass, see no text change, then attach and find "00:02" followed by the label. A second should bind another ad midway and check that its button is never written before its own loadAd. Further cases are the same ad bound again both midway and after finishing, a second loadAd giving a full four seconds with a single label at the end, and a loadAd before attachment that waits at "00:04".

@@ -3,7 +3,9 @@
  * a custom content layout to AdFetchManager, then finds the timer and back buttons inside that
  * content and wires them. loadAd is a separate step: it records an impression when the item has an
  * ad and starts a four-second countdown on the timer button, so it depends on render having set
- * the item and found the button. Tapping the timer reports a state change for this row to the list
+ * the item and found the button. The countdown belongs to the bound ad: it runs only while the row
+ * is in a window, is held with its remaining time otherwise, and is dropped when another item is
+ * bound. Tapping the timer reports a state change for this row to the list
  * adapter, the same hook video rows use for item clicks.
  */
 package com.daltedex.veeu.main.immersion.view.holder;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,16 @@
     private final String logTag = "ImmersiveAdHolder";
     private AdNativeItem adItem;
     private Activity activity;
+    /** Value of remainingMillis while the bound item has no countdown. */
+    private static final long NO_COUNTDOWN = -1;
+    /** The ticking timer, or null while the countdown is held, finished or not started. */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when the timer was last started or held; 0 once the countdown has finished.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /** When the ticking timer ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownEndsAt;
     /**
      * Countdown length in seconds; formatCountdown adds a single zero in front, so it is meant for
      * values 0 to 9.
@@ -59,8 +71,21 @@
     Button timerButton;
     ImageView backButton;
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holdCountdown();
+        }
+    };
+
     public ImmersiveAdHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     void onBackClick() {
@@ -92,25 +117,59 @@
         }
 
         timerButton.setText(formatCountdown(countdownSeconds));
-        // Any running countdown is cancelled first, so a repeated loadAd restarts from four
+        // Any running countdown is stopped first, so a repeated loadAd restarts from four
         // seconds instead of running two timers on one button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
+        holdCountdown();
+        remainingMillis = 1000 * countdownSeconds;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the timer on the time that is left. Does nothing while it already ticks, when no time
+     * is left, or when the row has no button or is in no window; attaching the row tries again.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0
+                || timerButton == null || itemView.getWindowToken() == null) {
+            return;
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is cut to whole seconds, so 2999 ms shows "00:02"; when the
-                // four seconds end, onFinish puts the next-item label on the button.
+                // time runs out, onFinish puts the next-item label on the button.
                 timerButton.setText(formatCountdown((int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                timerButton.setText(R.string.veeu_immersive_ad_next);
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCountdown();
             }
         }.start();
+    }
+
+    /** Stops a ticking timer and keeps the time it had left. */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms stays, so a timer stopped just before onFinish still gets there later.
+        remainingMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Puts the state of a held or finished countdown on the button. */
+    private void showCountdown() {
+        if (remainingMillis == 0) {
+            timerButton.setText(R.string.veeu_immersive_ad_next);
+        } else if (remainingMillis > 0) {
+            timerButton.setText(formatCountdown((int) (remainingMillis / 1000)));
+        }
     }
 
     void onTimerClick() {
@@ -124,6 +183,11 @@
     @Override
     public void render(Context context, FeedsBaseItem baseItem) {
         super.render(context, baseItem);
+        // adItem is still the previously bound ad here; only that same ad keeps its countdown.
+        holdCountdown();
+        if (baseItem != adItem) {
+            remainingMillis = NO_COUNTDOWN;
+        }
         activity = ActivityUtils.getActivity(itemView);
 
         if (baseItem instanceof AdNativeItem) {
@@ -155,6 +219,8 @@
 
                 if (timerButton != null) {
                     timerButton.setOnClickListener(v -> onTimerClick());
+                    showCountdown();
+                    resumeCountdown();
                 }
                 if (backButton != null) {
                     backButton.setOnClickListener(v -> onBackClick());
